TelnetClient can only read a reply if the caller already knows how many lines it has. If the emulator refuses a command, it answers with fewer lines than expected, so the read times out and the emulator's explanation is lost. If it sends more lines than expected, the remainder is mistaken for the answer to the next command. Callers should be able to read one complete reply of any length, up to and including the line that reports success or failure, and see the reason for a failure. Reading a fixed number of lines must keep working exactly as it does now.

The counted read takes numExpected, sets a timeout of 1000 milliseconds on the socket, and calls readLine that many times. It never looks at what the lines say. That is fine when the reply has a fixed shape, but the caller then has to encode the exact length of each emulator answer as a number, and a wrong number is not recognised as such where it happens.

The length is not really the caller's to know. The Android console marks the end of its replies itself: a command that worked ends with a line that is just OK, and a refused one ends with a line that starts with KO, normally followed by a colon and a reason. The class already knows half of this, because both of its expected-result lists finish with OK. What is missing is a way to use that line as the stopping point.

Take a short reply first. EnvironmentService sends power display and then asks for six lines. Suppose the emulator answers with the single line "KO: unknown command". Today the first pass of the loop stores that line, the second pass blocks, and after 1000 milliseconds a SocketTimeoutException leaves the method. The list holding the one useful line is dropped with it, so the caller learns only that something was slow. Reading up to the status line returns a list of one element, that same text, as soon as it arrives.

Now a long reply: six lines of values and then OK, seven in all. Asking for six today returns the six values and leaves OK waiting in the stream. The next request for one line gets that leftover OK, which looks exactly like success for a command whose real answer has not been read yet. With the new read the list has seven elements, the last being OK, and the stream stands at the start of the next reply.

I want this as a separate method, consumeReply, and leave consumeLines with its present contract. Making the counted read stop early at a status line is tempting, but it would hand back a short list where callers now get either the full count or an exception. The comment in that loop says outright that callers never get a short list, and I have no reason to break that promise.

A refused command comes back as an ordinary result, with the KO line last. I considered throwing instead, but the class only transports lines and leaves judging them to whoever compares them with the expected lists. An exception would also force me to decide how the earlier lines of the reply travel with it. To let callers check the last line without spelling the text again, I make the two markers public constants next to the lists, and the lists take their OK from the same constant. Their contents stay equal to what they are now.

Matching has to be strict enough that body text does not end a reply early. OK counts only when it is the entire line, so a value such as "status: OK" is just another line. For failure I accept KO alone or KO directly followed by a colon; a line beginning with a longer word like KOALA goes on as body text. A body line consisting solely of OK would still end the reply too soon, but the console offers nothing that could tell the two apart, so I accept that.

The greeting needs care. The socket opens lazily on the first send or read, and the expected connect lines are a banner followed by OK, so the greeting is itself a complete reply by this rule. On a fresh client the new method therefore returns those two lines. Someone who sends a command first and then reads one reply gets the greeting, not the answer. I prefer to say this in the class comment over skipping the greeting silently, since EnvironmentService reads and checks it explicitly, and hidden consumption would be hard to reason about.

A reply that never reaches its status line must not hang. I use the same 1000 millisecond limit as the counted read, moved to a named constant so the two cannot drift apart, and I set it back to 0 in a finally block just as that method does. The limit applies to each read and not to the whole reply, so a long but steady answer is not cut off. The other side of this is that a server sending endless lines without a status would keep the loop going; I do not think an arbitrary cap is worth inventing for that.

If the stream closes halfway, readLine gives null. The counted read turns that into a RuntimeException, and the new read should do the same for the same reason. I pull that check into a small private helper that takes the second sentence of the message. The counted read passes "Failed to consume all lines.", which together with the fixed first part gives the same text as before, while the new read says that it failed to find the status line.

Tests can run against a local ServerSocket that plays back scripted lines. They should pin down that a seven-line reply ending in OK comes back whole, that a lone KO line with a reason comes back as one element, and that two replies sent back to back are returned one per call. A body line containing OK among other words must not stop the read.

Two failure cases belong there too: a stream closed before any status line gives the RuntimeException, and a server that goes silent gives the SocketTimeoutException. For the counted read, a check that asking for two lines of a longer reply still returns exactly two, even if the first is OK, guards the behaviour that existing callers rest on. Moving EnvironmentService over to the new read is a separate decision, and nothing here requires it.

@@ -15,6 +15,10 @@
 /**
  * Opens its socket lazily on the first send or read, not in the constructor. Once closed it cannot
  * reconnect, and any later send or read throws IllegalStateException.
+ *
+ * <p>A reply can be read by a known number of lines, or up to the status line that ends it. The
+ * greeting sent on connecting is a reply of its own, so it has to be read before the reply to the
+ * first command.
  */
 public class TelnetClient implements Closeable {
 
@@ -31,18 +35,30 @@
   /** Lets us fail fast, if the client is already closed. */
   private boolean connected = true;
 
+  /** How long a single read may block while lines are being consumed, in milliseconds. */
+  private static final int READ_TIMEOUT_MILLIS = 1000;
+
+  /** The status line that ends the reply to a successful command. */
+  public static final String STATUS_OK = "OK";
+
+  /**
+   * Starts the status line that ends the reply to a failed command. It either stands alone or is
+   * followed by a colon and the reason.
+   */
+  public static final String STATUS_FAILED = "KO";
+
   /** What lines we expect when we've been properly connected to the telnet server. */
   public static final List<String> RESULT_LINES_CONNECT =
       Collections.unmodifiableList(
           Arrays.asList(
               "Android Console: type 'help' for a list of commands",
-              "OK"));
+              STATUS_OK));
 
   /** What lines we expect when the previous command on this telnet session was successful. */
   public static final List<String> RESULT_LINES_OK =
       Collections.unmodifiableList(
           Arrays.asList(
-              "OK"
+              STATUS_OK
               ));
 
   public TelnetClient(String host, int port) {
@@ -115,22 +131,57 @@
     }
     // If fewer lines arrive than numExpected, readLine() could block forever. To avoid this,
     // a read timeout is set while consuming the lines.
-    socket.setSoTimeout(1000);
+    socket.setSoTimeout(READ_TIMEOUT_MILLIS);
     List<String> outputLines = new ArrayList<String>(numExpected);
     try {
       for (int i = 0; i < numExpected; i++) {
-        String line = readLine();
-        if (line == null) {
-          // A closed stream before all lines arrive is thrown as unchecked, so callers never get a
-          // short list back.
-          throw new RuntimeException("Input stream terminated. Failed to consume all lines.");
-        }
-        outputLines.add(line);
+        outputLines.add(readRequiredLine("Failed to consume all lines."));
       }
     } finally {
       socket.setSoTimeout(0);
     }
     return outputLines;
+  }
+
+  /**
+   * Blocks until one complete reply from the emulator is available and reads it, however many
+   * lines it has. A failed command is not an exception here: its status line is returned like any
+   * other, as the last element.
+   *
+   * @return The lines of the reply, ending with its status line, which is either
+   *     {@link #STATUS_OK} or starts with {@link #STATUS_FAILED}.
+   * @throws IOException If a problem occurs reading from the telnet server.
+   */
+  public List<String> consumeReply() throws IOException {
+    if (socket == null) {
+      lazyInit();
+    }
+    // The timeout applies to each read, so a reply without a status line can't block forever, and
+    // a long one isn't cut off.
+    socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+    List<String> replyLines = new ArrayList<String>();
+    try {
+      String line;
+      do {
+        line = readRequiredLine("Failed to find the status line.");
+        replyLines.add(line);
+      } while (!isStatusLine(line));
+    } finally {
+      socket.setSoTimeout(0);
+    }
+    return replyLines;
+  }
+
+  /**
+   * Reads a line that has to be there. A closed stream is thrown as unchecked, so callers never get
+   * a short list back.
+   */
+  private String readRequiredLine(String failure) throws IOException {
+    String line = readLine();
+    if (line == null) {
+      throw new RuntimeException("Input stream terminated. " + failure);
+    }
+    return line;
   }
 
   @Override
@@ -155,6 +206,12 @@
     }
   }
 
+  private static boolean isStatusLine(String line) {
+    return line.equals(STATUS_OK)
+        || line.equals(STATUS_FAILED)
+        || line.startsWith(STATUS_FAILED + ":");
+  }
+
   private static void checkArgument(boolean expression, String errorMessage) {
     if (!expression) {
       throw new IllegalArgumentException(errorMessage);
